On devices whose clock, calendar, calculator or sound recorder ships under a package we do not list, the launcher records no default app for that role, even though the platform can say which installed app handles alarms, events, calculation or recording. These four roles depend entirely on our fixed names, so every unfamiliar device leaves a gap. When no listed name matches, the role should be filled by an installed app that handles the matching standard action, recorded as the entry that app shows in the launcher. Roles that already find a listed app must keep their present result.

Clock and calendar take their default from a list of known package and activity names and from nothing else. The comments beside the two lists say so outright: the clock list is its only source of a default, and calendar is grouped with clock, calculator, settings, updater, downloads and record as resolved only through candidate lists. In the loop over the types, such a type keeps an empty intents table, leaves usedResovler false and goes straight to getActivities.

The weakness follows directly. If none of the names is installed, getActivities hands back an empty list, and the comment just below that call states that an empty list records nothing. So a perfectly usable clock under an unfamiliar package never becomes the default clock. Adding more names only moves the gap to the next device.

The platform already has vocabulary for these four roles. There are standard actions for showing and setting alarms, a launcher category for calendar and another for calculator, an insert action typed for calendar events, and a record-sound action in the media store. Maps and music already use tables of intent strings of this shape, so four more tables fit the file's habits. Settings, updater and downloads stay on their lists, because I want to cover only roles where the standard action clearly points at the kind of app we mean.

The simplest approach would be to give the four types an intents table and set usedResovler to true, as maps and music do. I reject that because it puts the intent ahead of the names. A device with a listed clock could then end up with a different one, and the Chinese comment on the flag says that true takes only the first match while false also registers all the system apps. Existing results have to stay, so the names go first and the intents run only when the names come up empty.

I also do not want to reuse the intents variable with the flag left false. The branch that calls getActivities is shared: a resolver type that found nothing lands there too, as its comment says. If a non-empty intents table triggered the second attempt, those types would repeat a search that has just failed, and any type that fills the table but has the flag off would probably gain a lookup nobody asked for. A separate fallbackIntents variable, empty by default and filled by only four branches, keeps the new behaviour where it belongs.

The subtle part is what to store. An activity that answers an alarm or recording action is often not the one a user opens from the home screen; it may expect extras, or return a result and close. The name lists never have this problem, since the cache behind getActivities is filled from a single MAIN/LAUNCHER query. So I take the handler only as a pointer to its package and then ask for that package's own MAIN/LAUNCHER activities. If the handler is itself one of them I keep it, otherwise I take the first. That logic goes in a small helper, resolveLauncherActivity, which calls resolveFirstActivity for the initial match.

Take a device whose only clock is com.example.clock, with a launcher activity com.example.clock.Main and a separate com.example.clock.AlarmHandler that accepts the show-alarms action in the default category. Today no clock name matches, activitys is empty, and no clock entry is recorded. With the fallback, the show-alarms intent finds AlarmHandler, the launcher query for com.example.clock returns Main, the names differ, and Main is put in activitys. It then goes through the same storing code as a listed clock.

Now take a device where com.android.deskclock is installed and matches the clock list. At present getActivities returns its launcher activities and they are stored. Under the new lines the list is not empty, so the condition fails before any fallback intent is parsed, and the same list goes on to be stored. For maps or music, fallbackIntents has length zero, so even an empty result from getActivities changes nothing.

There are cases where the fallback should still give up. If no activity handles any of the intents, the helper returns null and the list stays empty, exactly as now. The same happens if the chosen handler's package has no launcher entry: I prefer an empty role to an icon that opens a half-configured screen. I do not go on to try a second handler then; that would need a different search from the one resolveFirstActivity offers, and it seems too rare to justify one.

Adding to the returned list is safe as long as getActivities builds a new list on each call and does not hand out the cached one; I believe that is the case, and it is worth confirming while making the change. It also matters that the cache does not notice later installs, while the fallback queries the package manager directly. That difference is harmless, because the fallback runs only when the names gave nothing. One consequence to check is the later pass over the remaining apps: a clock found this way is probably left out of it, just as a listed clock is.

LauncherModel calls DefaultAppResolver.collectDefaultApps(context), and neither the signature nor the way it is called has to change. The two list comments do, since they would otherwise claim that the names are the only source. The comment above the intents variable should also make clear that the new table is a second chance and not a replacement. Devices that have already been scanned probably keep their stored entries until something triggers a new scan, and I leave that alone.

Tests should use a controlled package manager. One case needs an unlisted clock whose alarm handler differs from its launcher activity and should expect the launcher activity. Another needs a listed clock beside an unlisted one and should expect only the list's result. A third should give a recorder with no launcher entry and expect nothing stored for the role. A calculator whose launcher activity itself carries the calculator category, in a package with two launcher activities, pins down that the matching one wins over the first.

@@ -113,6 +113,33 @@
      */
     private static final String[] MUSIC_INTENTS = {
             "#Intent;action=android.intent.action.MAIN;type=vnd.android.cursor.dir/playlist;launchFlags=0x10000000;end",
+    };
+    /**
+     * CLOCK fallback intents: the alarm list, then the set-alarm screen. Like the three tables
+     * below, they are tried only when the candidate names of the type match nothing.
+     */
+    private static final String[] CLOCK_FALLBACK_INTENTS = {
+            "#Intent;action=android.intent.action.SHOW_ALARMS;end",
+            "#Intent;action=android.intent.action.SET_ALARM;end",
+    };
+    /**
+     * CALENDAR fallback intents: the APP_CALENDAR category, then inserting a calendar event.
+     */
+    private static final String[] CALENDAR_FALLBACK_INTENTS = {
+            "#Intent;action=android.intent.action.MAIN;category=android.intent.category.APP_CALENDAR;end",
+            "#Intent;action=android.intent.action.INSERT;type=vnd.android.cursor.dir/event;end",
+    };
+    /**
+     * CALCULATOR fallback intent: the APP_CALCULATOR launcher category.
+     */
+    private static final String[] CALCULATOR_FALLBACK_INTENTS = {
+            "#Intent;action=android.intent.action.MAIN;category=android.intent.category.APP_CALCULATOR;end",
+    };
+    /**
+     * RECORD fallback intent: the media store action that asks an app to record sound.
+     */
+    private static final String[] RECORD_FALLBACK_INTENTS = {
+            "#Intent;action=android.provider.MediaStore.RECORD_SOUND;end",
     };
     /**
      * Maps a category key to the launcher activities matched for it. getActivities builds it once
@@ -165,6 +192,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Resolves the intents with resolveFirstActivity and returns a launcher activity of the app
+     * that handles them. The handler itself is preferred when it has a launcher entry; otherwise
+     * the first launcher activity of its package is used. Returns null when nothing resolves or
+     * the package has no launcher entry.
+     */
+    private static ActivityInfo resolveLauncherActivity(Context context, String[] intents) {
+        ActivityInfo handler = resolveFirstActivity(context, intents);
+        if (handler == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(handler.packageName);
+        ActivityInfo first = null;
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (handler.name.equals(info.activityInfo.name)) {
+                return info.activityInfo;
+            }
+            if (first == null) {
+                first = info.activityInfo;
+            }
+        }
+        return first;
     }
 
     /**
@@ -267,8 +321,8 @@
 
             // Clock
             predictablePackages.clear();
-            // Clock has no intent table in collectDefaultApps, so this list is its only source of
-            // a default.
+            // Clock is looked up in this list first; collectDefaultApps tries
+            // CLOCK_FALLBACK_INTENTS only when nothing here matches.
             predictablePackages.add("com.lenovomobile.deskclock");
             predictablePackages.add("com.tct.timetool");
             predictablePackages.add("com.lenovo.deskclock");
@@ -302,8 +356,8 @@
 
             // Calendar
             predictablePackages.clear();
-            // Calendar, like clock, calculator, settings, updater, downloads and record, is
-            // resolved only through these candidate lists.
+            // Calendar, like clock, calculator and record, falls back to intents when its list
+            // matches nothing. Settings, updater and downloads have only their candidate lists.
             predictablePackages.add("com.tct.calendar");
             predictablePackages.add("com.motorola.calendar");
             predictablePackages.add("com.lenovo.app.Calendar");
@@ -606,9 +660,11 @@
             // stores nothing.
             for (AppType appType : AppType.values()) {
                 List<ActivityInfo> activitys = new ArrayList<ActivityInfo>();
-                // A type not named in the chain below keeps this empty table and usedResovler
-                // false, so it goes straight to getActivities.
+                // A type that sets no table here keeps usedResovler false, so it goes straight to
+                // getActivities.
                 String[] intents = new String[] {};
+                // Tried only after getActivities has found nothing; empty for most types.
+                String[] fallbackIntents = new String[] {};
                 // 为 true 时先按 intent 解析并只取第一个；否则同时登记所有系统应用
                 boolean usedResovler = false;
                 if (appType == AppType.CONTACTS) {
@@ -640,6 +696,14 @@
                 } else if (appType == AppType.MAPS) {
                     intents = MAPS_INTENTS;
                     usedResovler = true;
+                } else if (appType == AppType.CLOCK) {
+                    fallbackIntents = CLOCK_FALLBACK_INTENTS;
+                } else if (appType == AppType.CALENDAR) {
+                    fallbackIntents = CALENDAR_FALLBACK_INTENTS;
+                } else if (appType == AppType.CALCULATOR) {
+                    fallbackIntents = CALCULATOR_FALLBACK_INTENTS;
+                } else if (appType == AppType.RECORD) {
+                    fallbackIntents = RECORD_FALLBACK_INTENTS;
                 } else if (appType == AppType.MUSIC) {
                     intents = MUSIC_INTENTS;
                     usedResovler = true;
@@ -654,6 +718,12 @@
                     // A resolver type that found nothing also lands here but keeps usedResovler
                     // true, so only element 0 of this list is stored below.
                     activitys = getActivities(context, appType.getCategory());
+                    if (activitys.isEmpty() && fallbackIntents.length > 0) {
+                        ActivityInfo fallbackAct = resolveLauncherActivity(context, fallbackIntents);
+                        if (fallbackAct != null) {
+                            activitys.add(fallbackAct);
+                        }
+                    }
                 }
 
                 // An empty list records nothing and adds no package to allDefaultAPPs.
